Battery status packets (PGN 127508) are only cut to eight bytes and passed on unsmoothed, so the battery voltage jumps around on the display while speed, depth, wind and engine values are smoothed. Please smooth the battery voltage the same way the other values are smoothed. Boats with several battery banks must not have their readings blended, and the current and temperature fields stay as they are.

At the moment transformPacket looks up 127508 in packetSizes, copies the first eight bytes into a fresh buffer and sets it to little-endian. The switch has no case for 127508, so the trimmed array goes back unchanged. The constructor's own comment says so: 127508 is listed as a PGN that is only cut to length. Every other value a helmsman watches goes through a NoiseSuppressionFilter or AngularFilter, so the voltage is the one noisy reading left. The payload starts with a battery instance byte, followed by a 16-bit voltage in 0.01 V units, which is the same encoding processSow uses for its speed field.

The obvious approach is to copy processSow: skip one byte, mark, read an unsigned short, scale by 0.01, submit, round back and write at the mark. The catch is the leading byte. For the other PGNs it is a sid or an engine number and is skipped, but here it is the battery instance. A boat with a house bank and a starter bank sends both under 127508, and a single shared filter would mix a 12.6 V stream and a 13.4 V stream into one meaningless average. So I read the instance as an unsigned byte and keep one filter per instance in a HashMap, which is already imported. computeIfAbsent creates each filter on first sight with the same SUM_INTERVAL and the same 0.0, 60.0, 0.9 arguments that nsfSog and nsfSow use. This keeps the "each quantity gets its own filter" rule from the field comment, and nothing has to be configured in advance.

Only the two voltage bytes at offsets 1 and 2 are rewritten. Current, temperature and sid in bytes 3 to 7 are never touched, because the write goes back to the mark and covers just one short. Masking with 0xFFFF matters: a 60 V reading is raw 6000, which fits, but the unsigned read keeps values above 327.67 V from flipping sign if a sensor sends garbage. The packet is already guaranteed to be eight bytes by packetSizes, so the one-byte and two-byte reads cannot underflow. Rounding follows processSow, so a filtered 12.47 becomes Math.round(1247.0) = 1247.

Two comments become false and need mending. The header says six PGNs are handed to a process method, and that is now seven. The constructor note cites 127508 as an example of trim-only PGNs, so it should name 127502, 127600 and 129025 instead, which still have no case.

Take a packet whose instance byte is 0 and whose voltage bytes are E2 04, which is raw 1250, or 12.50 V. Today the same eight bytes come back untouched. With the change, 12.50 is submitted to instance 0's filter and the rounded result is written at offset 1. A following packet for instance 1 carrying raw 1340 goes to a separate filter, so it cannot pull instance 0's value. A test should pin down four things: bytes 0 and 3 to 7 are unchanged, a constant voltage stream comes back at the same raw value, two interleaved instances do not influence each other, and 127502 still comes back only trimmed.

@@ -1,7 +1,7 @@
 /*
  * Smooths selected numeric fields of incoming binary sensor packets before they are passed on,
  * writing each filtered value back in place. transformPacket first cuts PGNs listed in packetSizes
- * to a fixed payload length, then hands six of them to a process method. That method skips the
+ * to a fixed payload length, then hands seven of them to a process method. That method skips the
  * leading byte, reads the raw field, converts it to a physical value, feeds it through that
  * quantity's own filter and writes the result back at the same offset. The filters are fields and
  * keep history between calls, so one instance has to be reused for a whole stream. PGNs without a
@@ -30,6 +30,9 @@
     private final NoiseSuppressionFilter nsfDepth = new NoiseSuppressionFilter(SUM_INTERVAL, 0.0, 70.0, 0.9);
     private final NoiseSuppressionFilter nsfEngine = new NoiseSuppressionFilter(SUM_INTERVAL, 0.0, 10000.0, 0.7);
 
+    // battery instance -> voltage filter, created on first sight so banks never share history
+    private final HashMap<Integer, NoiseSuppressionFilter> nsfBatteryVoltage = new HashMap<>();
+
     /**
      * Angles use AngularFilter, which is fed and returns degrees; the process methods convert to
      * and from the packets' 0.0001-radian units.
@@ -41,7 +44,7 @@
     private final HashMap<Integer, Integer> packetSizes = new HashMap<>();
 
     /**
-     * PGNs listed here without a case in transformPacket, such as 127502 and 127508, are only cut
+     * PGNs listed here without a case in transformPacket, such as 127502, 127600 and 129025, are only cut
      * to the given length.
      */
     public BoatgodFilters() {
@@ -89,7 +92,25 @@
                 return processSow(bb);
             case 129026:
                 return processCogSog(bb);
+            case 127508:
+                return processBattery(bb);
         }
+        return bb.array();
+    }
+
+    /**
+     * Reads the battery instance, then smooths the 16-bit voltage at offset 1 with that
+     * instance's filter; current, temperature and sid are left as they are.
+     */
+    private byte[] processBattery(ByteBuffer bb) {
+        final int instance = bb.get() & 0xFF; //battery instance
+        final NoiseSuppressionFilter nsf = nsfBatteryVoltage.computeIfAbsent(instance,
+                k -> new NoiseSuppressionFilter(SUM_INTERVAL, 0.0, 60.0, 0.9));
+        ((Buffer) bb).mark();
+        final float voltage = (bb.getShort() & 0xFFFF) * 0.01f;
+        final short nsfVoltage = (short) Math.round(nsf.submit(voltage) / 0.01);
+        ((Buffer) bb).reset();
+        bb.putShort(nsfVoltage);
         return bb.array();
     }
 
